The reward popup makes the user wait before it can be closed, but that wait keeps running when the popup is not on screen. Someone who switches away for a few seconds comes back to a popup that is already closable, without having seen the reward. If the popup is re-created, the wait starts again from the full time. The wait should count only time when the popup is on screen, hold while it is hidden, and go on from what was left, including after re-creation. Popups that stay on screen should keep today's texts, icon and timing.

The popup has two kinds of wait, and both come from countdownSeconds, which defaults to 3 and is replaced by the close-button "time" value. With a doubling button, a single delayed call reveals the close icon after countdownSeconds times 1000 ms, provided the icon is not already visible. Without one, a Runnable reposts itself every 1000 ms, writes the number on the button, and at 0 reveals the icon, sets the second text and gives the button its click handler.

Neither path knows whether the popup is on screen. Once handler.postDelayed has been called, nothing here takes the work back, so the messages run on while another app covers the popup. The wait exists so that the user sees the reward before closing, and time spent elsewhere does not serve that. The same pending work can also outlive the popup itself and touch views of a finished activity.

Re-creation has the opposite fault. The only record of progress is the countdownSeconds field, which the Runnable decrements in place, and that dies with the instance. A new instance begins at the configured value again. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process does it in any case. The back key is swallowed, so when there is no doubling button and the close icon is not already visible, a user who has nearly waited it out has no other way past the repeated wait.

Take a time of 3 with no doubling button, and a user who leaves 1.4 seconds in and returns ten seconds later. Today the button reads 3s at the start and 2s after one second, then the Runnable carries on unseen and reaches its final state about three seconds after the start. The user comes back to a bright button and a visible close icon. If the activity is re-created instead, the button says 3s once more.

With the new lines the same user starts with 3000 ms. The first step leaves about 2000, and leaving at 1.4 seconds leaves about 1600. On return the label is (1600 + 999) / 1000, which is 2, and the next step is due after 600 ms, when 1000 ms remain and the label turns to 1s. One second later the button unlocks. A re-created popup reads the same 1600 from its saved state and behaves identically.

I considered keeping the whole-second counter and simply stopping the Runnable when the popup is hidden. That is shorter, but each return would either repeat a full second or skip one, and someone who switches back and forth quickly might never finish. Keeping the remainder in milliseconds removes both problems, and it lets the two branches share one mechanism, since the doubling branch has no visible number and only needs one delay. So countdownSeconds becomes the configured value and stays put, while remainingMillis carries the progress.

The core is small. resumeCountdown does nothing unless a wait is pending, the popup is started and no step is scheduled. It then either ends the wait or schedules the next step. holdCountdown cancels the scheduled step and takes the elapsed time off the remainder. A step is simply a hold followed by a resume, so there is one place where time is subtracted, and a step that arrives late corrects the next delay rather than adding drift.

I hang this on onStart and onStop rather than onResume and onPause. In split screen, or beneath a translucent window, the popup can be paused yet still in view, and a frozen number there would look broken. Being on screen is the condition that matters. A full-screen video that covers the popup will probably stop it, and then the wait holds as well, which is the right result.

For scheduling I use postDelayed and removeCallbacks on positiveText, which already posts the first run of the countdown today. It can both schedule and cancel, and cancelling needs the same Runnable instance, hence a final field instead of a fresh lambda. A view that is not attached yet queues its delayed work until it is, so on the first start the opening number still shows for at least its full step. The clock is SystemClock.uptimeMillis, the same base the message queue uses for delays, so a step never fires before its share of time has elapsed.

Saving needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Writing remainingMillis directly would lose the running part of a step in the first case. currentRemainingMillis subtracts that part when a step is scheduled and returns the stored value otherwise, so either order saves the right amount. The restored value is read before renderContent runs, with -1 meaning that nothing was saved.

The edge values have to keep their present meaning. Without a doubling button, a time of 0 or less goes straight to the closable state, and resumeCountdown does the same because nothing remains. With a doubling button, a hidden icon and a time of 0, today's condition never schedules the reveal, so the icon stays hidden. I keep that condition word for word as the value of countdownPending. It tests the configured time, not the remainder, because a re-created popup whose wait had already run out restores 0 and must still show its icon.

The views move from locals to fields, since the lifecycle methods now reach them. If the popup content cannot be parsed, the activity finishes before renderContent, so those fields stay null. That is safe, because countdownPending and stepScheduled are both false then and neither method gets as far as a view. renderContent also calls resumeCountdown itself, so the wait starts even if the base class delivers the content after onStart. I expect it to come earlier, but the flags make both orders work.

For whoever opens the popup nothing changes in the interface. The check-in screen calls startPopupFrom, and the launch methods and the result path have no part in this. What it may notice is timing: if the user leaves during the wait, the result can arrive later than it does today, because the button unlocks later. That is the purpose of the change, and a popup that stays in front still unlocks after the configured time.

A test should drive the main looper's clock and pin down several things. An uninterrupted wait of 3 shows 3s, 2s and 1s and then unlocks. Stopping at 1.4 seconds, advancing ten seconds and starting again shows 2s, with the button still locked. Re-creation at that point gives the same. The doubling case needs its own checks: the icon is held back across a stop, appears at once when 0 is restored, and remains hidden for a configured time of 0. Finally, no step should run after the popup has stopped.

@@ -5,13 +5,16 @@
  * back key is swallowed, so only the on-screen buttons close it. Every button goes through
  * handleClose, which either finishes at once or hands off to the ad service's full-screen video.
  * finishWith sends the redirect URL to the callback registered under the "from" key, then
- * finishes.
+ * finishes. The wait before the popup can be closed only runs while the popup is on screen: onStop
+ * holds it, onStart goes on with the time that was left, and a re-created popup takes that time
+ * from its saved state.
  */
 package app.modules.newcomer.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +53,12 @@
  */
 public class RewardDialogShower extends BaseToolbarActivity {
     /**
+     * Saved-state key for the part of the close wait that is still left, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
      * Parsed from the intent extra; it stays null if parsing fails.
      */
     private JSONObject popupModel;
@@ -69,10 +78,41 @@
     private String secondaryCloseText;
     private String closeButtonData;
     /**
-     * Defaults to 3 and is replaced by the close-button "time" value; in the no-doubling branch it
-     * is decremented once a second.
+     * Defaults to 3 and is replaced by the close-button "time" value. This is the configured wait
+     * and does not change while the countdown runs; remainingMillis holds what is left of it.
      */
     private int countdownSeconds = 3;
+    /**
+     * What was left of the wait when the last step was scheduled or the countdown was held. Use
+     * currentRemainingMillis to include the time of a running step.
+     */
+    private long remainingMillis;
+    /**
+     * The time left as read from the saved state; -1 if there is none.
+     */
+    private long restoredMillis = -1L;
+    /**
+     * True from rendering until the wait has ended; stays false if the popup has nothing to wait
+     * for.
+     */
+    private boolean countdownPending;
+    /**
+     * True while countdownStep is queued; stepStartedAt is the uptime at which it was queued.
+     */
+    private boolean stepScheduled;
+    private long stepStartedAt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean popupStarted;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable countdownStep = this::onCountdownStep;
+
+    private TextView positiveText;
+    private LinearLayout positiveButton;
+    private View closeView;
 
     @Override
     public boolean shouldDisableTransition() {
@@ -123,14 +163,36 @@
         return R.layout.pub_newcomer_4_dialog_checkin_result_v1;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        popupStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        popupStarted = false;
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so a step may still
+        // be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
     public void renderContent() {
         // If there is no manager or config, feedEnabled keeps its default of false.
         if (NewcomerCheckinManager.getInstance() != null && NewcomerCheckinManager.getInstance().getCheckinConfig() != null) {
             feedEnabled = NewcomerCheckinManager.getInstance().getCheckinConfig().feedEnabled;
         }
-        TextView positiveText = findViewById(R.id.tv_positive_text);
-        LinearLayout positiveButton = findViewById(R.id.btn_positive);
-        View closeView = findViewById(R.id.iv_close);
+        positiveText = findViewById(R.id.tv_positive_text);
+        positiveButton = findViewById(R.id.btn_positive);
+        closeView = findViewById(R.id.iv_close);
         setTextViewText(R.id.tv_title, popupModel.optString("title", "恭喜获得"));
         // A "topCloseButton" object wins, and "closeButton" is only the fallback.
         JSONObject topCloseInfo = popupModel.optJSONObject("topCloseButton");
@@ -146,6 +208,8 @@
             secondaryCloseText = topCloseInfo.optString("text2");
             closeButtonData = topCloseInfo.optString("data");
         }
+        // A re-created popup goes on with the time it had left; a new one waits the full time.
+        remainingMillis = restoredMillis >= 0 ? restoredMillis : countdownSeconds * SECOND_MILLIS;
         closeView.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
         boolean hasReward = popupModel.optInt("hasReward") == 1;
@@ -174,34 +238,18 @@
             positiveText.setText(topButtonInfo.optString("text", "奖励翻倍"));
             setTextViewText(R.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-            // With the icon hidden and a countdown of 3, the close icon appears after 3 × 1000 =
-            // 3000 ms.
-            if (!closeButtonVisible && countdownSeconds > 0) {
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
-            }
+            // With the icon hidden and a countdown of 3, the close icon appears after 3000 ms on
+            // screen. This tests the configured time, not the time left: a re-created popup whose
+            // wait is already over still has to show the icon.
+            countdownPending = !closeButtonVisible && countdownSeconds > 0;
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onTopButtonClick(topButtonInfo));
         } else { // 无翻倍按钮，按钮位置显示关闭按钮
-            // The runnable reposts itself each second. With 3 it shows "text (3s)", then 2s and
-            // 1s, and at 0 it shows the close icon, "text2" and the bright background. Only at
-            // that point does the button get a click handler. A starting value of 0 or less goes
-            // straight to this final state.
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds > 0) {
-                        positiveText.setText(String.format("%s (%ds)", closeButtonText, countdownSeconds));
-                        positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdownSeconds--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        closeView.setVisibility(View.VISIBLE);
-                        positiveText.setText(secondaryCloseText);
-                        positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(positiveButton, () -> handleClose(closeButtonData));
-                    }
-                }
-            });
-        }
+            // With 3 the button shows "text (3s)", then 2s and 1s, and then becomes the close
+            // button. A configured time of 0 or less goes straight to that final state.
+            countdownPending = true;
+        }
+        // Does nothing before onStart, which then starts the countdown itself.
+        resumeCountdown();
         String adCode = popupModel.optString("adCode");
         boolean shownFeed = "checkin_multiple_feed".equals(adCode);
         // Sets the feed ad code unless the code is "checkin_multiple_feed" while ignoreCheckinMultipleFeed
@@ -228,7 +276,79 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoredMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+        }
         renderContent();
+    }
+
+    /**
+     * Goes on with the wait if one is pending and the popup is on screen. With no time left it ends
+     * the wait at once.
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || !popupStarted || stepScheduled) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            countdownPending = false;
+            onCountdownFinished();
+            return;
+        }
+        // The doubling button shows no number, so its wait is a single step.
+        long stepMillis = remainingMillis;
+        if (multipleCount <= 0) {
+            showRemainingSeconds();
+            // Up to the next change of the number: 3000 waits 1000 ms, 1600 waits 600 ms.
+            stepMillis = (remainingMillis - 1) % SECOND_MILLIS + 1;
+        }
+        stepStartedAt = SystemClock.uptimeMillis();
+        stepScheduled = true;
+        positiveText.postDelayed(countdownStep, stepMillis);
+    }
+
+    /**
+     * Cancels the running step and keeps the time that is left.
+     */
+    private void holdCountdown() {
+        if (!stepScheduled) {
+            return;
+        }
+        positiveText.removeCallbacks(countdownStep);
+        remainingMillis = currentRemainingMillis();
+        stepScheduled = false;
+    }
+
+    private void onCountdownStep() {
+        // Takes off the time that really passed, so a late step shortens the next one.
+        holdCountdown();
+        resumeCountdown();
+    }
+
+    private long currentRemainingMillis() {
+        if (!stepScheduled) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - stepStartedAt));
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so 1600 ms shows as 2s.
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        positiveText.setText(String.format("%s (%ds)", closeButtonText, seconds));
+        positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+    }
+
+    private void onCountdownFinished() {
+        closeView.setVisibility(View.VISIBLE);
+        if (multipleCount > 0) {
+            // The doubling button was usable all along and keeps its text and click handler.
+            return;
+        }
+        // Only now does the button get a click handler.
+        positiveText.setText(secondaryCloseText);
+        positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        QfqFunctionUtil.setClickEvent(positiveButton, () -> handleClose(closeButtonData));
     }
 
     private void onCloseClick() {
